An activity is left out of resume tracking only if its own type is an UntrackedActivity. An app cannot arrange that for screens it does not own, such as a payment or sign-in activity from a library, so their resumes are logged, recorded and announced as activity changes like any other.

Let an app name such activity classes at run time and have them, and their subclasses, handled on resume exactly as an UntrackedActivity is. It should be possible to withdraw a name again, and other code should be able to ask whether an activity is untracked. Apps that name nothing must see no difference.

The resume task decides twice whether an activity counts as tracked. Near the start of `run()` it tests `resumedActivity instanceof UntrackedActivity`, and only activities that fail the test reach the logging, step tracking, state update and name record. At the very end it repeats the test on `args.first` before calling `notifyActivityChanged()`. Both answers depend on nothing but the activity's runtime type.

That is fine for screens the app or this code base writes itself. It leaves no way out for an activity that comes ready-made from a library, because its type cannot be altered from outside. Its simple name then goes to the log, its full name to the lifecycle logger, and its second and later resumes can announce an activity change.

The need, then, is a second source for the same decision, one that can be filled in at run time. I want it to feed the existing notion of untracked and not to introduce a third state between tracked and untracked. The present comment already says what untracked activities skip and what they still go through, and named activities should follow that rule without exceptions.

One option is to pass a flag with each task, since the constructor already takes a `Pair`. That pushes the decision onto whoever builds the task, and the same activity could be judged differently from one resume to the next. A process-wide set of names fits better: the app registers a library screen once, probably during start-up, and every later task honours it. The constructor keeps its shape, so existing construction of the task is unaffected.

I also have to choose between storing `Class` objects and storing names. Library activities are often not public, so an app may be unable to write a class literal for them, while the full name is always available, for instance from the manifest. The logging in `run()` identifies activities by `getClass().getName()` too, so the name is the natural key. The format is therefore the one `Class.getName()` gives, with a dollar sign for nested classes, and the method's documentation should say so.

Subclasses need a deliberate answer. `instanceof` covers every descendant of an untracked type, so a lookup of the exact class alone would behave differently from the rule it extends. I walk up the superclass chain and look up each name on the way. The walk ends before `Activity` itself, which always sits above the resumed object, so the loop terminates and registering `android.app.Activity` does nothing. Naming some other broad base class does exclude everything built on it, which is what the caller asked for.

Take a library screen `com.example.pay.CheckoutActivity` that extends `Activity` directly and is not an `UntrackedActivity`. Under the present lines the first test lets it through, and with logging enabled the text "CheckoutActivity resumed" is written. On a resume that reaches the end with `isFirstResume` false, `notifyActivityChanged()` is called. With its name registered, the walk finds it on the first step, the answer is untracked, and neither thing happens. If only a parent `com.example.pay.BaseActivity` is registered and `CheckoutActivity` extends that, the match comes on the second step with the same outcome. With an empty set the walk finds nothing, and both decisions come out as they do today.

The two checks in `run()` should share one answer. While it came from the type it could not change halfway; with a mutable set it could, if a name is added or withdrawn while a task runs. A resume might then be recorded as tracked and yet not announced, or the reverse. Computing a local `untracked` once at the top and reading it at both points rules that out. A change to the set counts from the next task that starts.

The set itself may be modified on one thread while a task reads it on another, as nothing in this class ties registration to the thread that runs it. `CopyOnWriteArraySet` suits this: it is expected to hold a handful of names, is written rarely and read on every resume, and its reads need no lock. Withdrawing a name that was never added is harmless, and withdrawing one cannot make a genuine `UntrackedActivity` tracked, because the type test comes first.

Making the question public matters beyond this class. Other lifecycle handling, such as whatever reacts to a pause, probably tests for `UntrackedActivity` on its own and would still treat a named activity as tracked. That has to be checked separately; what I can do here is offer one method that gives the combined answer, so such code need not repeat the walk. The scope of this work is the resume side, and the class documentation should describe it in those terms.

A test should pin down that a registered name suppresses the resume log and the change notification on a later resume, that a subclass of a registered class is treated alike, and that withdrawing the name restores tracking. It should also check that registering `android.app.Activity` leaves an ordinary activity tracked, and that an `UntrackedActivity` stays untracked after its name is withdrawn. Since the set is static, each test has to withdraw what it registered.

@@ -15,11 +15,22 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity resumed task
+ * <p>
+ * An activity is untracked on resume if it is an UntrackedActivity, or if its class or one of its
+ * superclasses was named through {@link #addUntrackedActivity(String)}.
  */
 public final class ActivityResumedTask implements Runnable {
+
+    /**
+     * Full names of the classes handled as untracked although they are no UntrackedActivity.
+     * May be changed while a task runs on another thread.
+     */
+    private static final Set<String> untrackedActivityNames = new CopyOnWriteArraySet<>();
 
     /**
      * first holds the resumed Activity and second its ResumeTimeState, as the casts below require.
@@ -30,6 +41,44 @@
         this.args = args;
     }
 
+    /**
+     * Handles activities of the named class and of its subclasses like an UntrackedActivity on resume.
+     * Meant for activities whose type the app cannot change, such as those of a library.
+     * Counts from the next task that starts.
+     *
+     * @param activityClassName full class name, in the form given by Class.getName()
+     */
+    public static void addUntrackedActivity(String activityClassName) {
+        untrackedActivityNames.add(activityClassName);
+    }
+
+    /**
+     * Withdraws a name given to {@link #addUntrackedActivity(String)}.
+     * An UntrackedActivity stays untracked all the same.
+     *
+     * @param activityClassName full class name, in the form given by Class.getName()
+     */
+    public static void removeUntrackedActivity(String activityClassName) {
+        untrackedActivityNames.remove(activityClassName);
+    }
+
+    /**
+     * Tells whether the activity is untracked, by its type or by a registered name.
+     */
+    public static boolean isUntracked(Activity activity) {
+        if (activity instanceof UntrackedActivity) {
+            return true;
+        }
+        // Superclasses count too, as they do for instanceof. The walk ends before Activity itself,
+        // so naming that class has no effect.
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            if (untrackedActivityNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -37,7 +86,9 @@
         Activity resumedActivity = (Activity) args.first;
         // Untracked activities skip logging, step tracking, the state update and the name record,
         // but still go through the resume-time handling below.
-        if (!(resumedActivity instanceof UntrackedActivity)) {
+        // Decided once, so that a name added or removed meanwhile cannot split the handling of one resume.
+        boolean untracked = isUntracked(resumedActivity);
+        if (!untracked) {
             if (ActivityTracker.isLoggingEnabled()) {
                 CoreLog.log("IBG-Core", resumedActivity.getClass().getSimpleName().concat(" resumed"));
                 LifecycleLogger.getInstance().log(resumedActivity.getClass().getName(), "ACTIVITY_RESUMED");
@@ -91,7 +142,7 @@
         // activities.
         if (((ResumeTimeState) args.second).isFirstResume) {
             ((ResumeTimeState) args.second).isFirstResume = false;
-        } else if(!(((Activity) args.first) instanceof UntrackedActivity)){
+        } else if(!untracked){
             SettingsManager.getInstance().notifyActivityChanged();
         }
     }
